When a moved difference is merged, the diagram mergers receive the same number as both the current and the insertion index, so they cannot tell where the element used to be. Subclasses need the element's real former position, taken from the other side of the comparison.

In the MOVE branch, merge works out one index: the position of value in the many-valued feature of container, which is the matched object of the side merged into. It then passes that single number as both currentIndex and insertionIndex to doMove. The signature of doMove promises two distinct positions, but today they are always equal. The element and type element mergers, which implement doMove, therefore cannot know where the moved element sat before the move. The number passed is only the place it now has on the merged side.

The former position is on the opposite side of the match. When the container is match.getLeft(), that side is match.getRight(). The moved value there is a different object, its counterpart, and I can find it through the comparison that owns the match. I call match.getComparison().getMatch(value) and take the opposite side from that match. I keep the insertion index exactly as it is computed now, so nothing changes for that argument. I put the list lookup into a small private helper and use it for both indices, so the -1 rules stay the same: no owner, no feature, no value or a single-valued feature. I avoid putting this in the subclasses because every merger would need the same lookup, and the base class already has the match and the container in hand.

Edge cases come next. If the match has no left object, the container is the right object and the opposite side is the missing left, so currentIndex becomes -1. The same holds when the comparison or the value's match is missing, or when the counterpart does not exist. Single-valued features still give -1 for both, as before. A test should merge a move diff and check that doMove receives differing indices. It should also check the -1 fallback when the opposite side is absent.

Take an example where the left list is [a, b, c] after the move and the right list is [b, a, c], with value a on the left. Today doMove gets 0 and 0. With the new lines it gets currentIndex 1, the place of a's counterpart on the right, and insertionIndex 0. If the match has no right object, the new lines give -1 and 0 instead of 0 and 0.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 
+import org.eclipse.emf.compare.Comparison;
 import org.eclipse.emf.compare.Diff;
 import org.eclipse.emf.compare.Match;
 import org.eclipse.emf.compare.ReferenceChange;
@@ -40,13 +41,30 @@
             doRemove(diagramEditPart, feature, container, value, context);
             break;
         case MOVE:
-            int index = container == null || feature == null || !feature.isMany() ? -1
-                    : ((List<?>) container.eGet(feature)).indexOf(value);
-            doMove(diagramEditPart, feature, container, value, index, index, context);
+            int insertionIndex = indexOf(container, feature, value);
+            int currentIndex = indexOnOppositeSide(match, container, feature, value);
+            doMove(diagramEditPart, feature, container, value, currentIndex, insertionIndex, context);
             break;
         default:
             doChange(diagramEditPart, feature, container, value, context);
         }
+    }
+
+    private int indexOnOppositeSide(Match match, EObject container, EStructuralFeature feature, EObject value) {
+        if (match == null || value == null) {
+            return -1;
+        }
+        boolean intoLeft = container == match.getLeft();
+        EObject owner = intoLeft ? match.getRight() : match.getLeft();
+        Comparison comparison = match.getComparison();
+        Match valueMatch = comparison == null ? null : comparison.getMatch(value);
+        EObject counterpart = valueMatch == null ? null : intoLeft ? valueMatch.getRight() : valueMatch.getLeft();
+        return indexOf(owner, feature, counterpart);
+    }
+
+    private int indexOf(EObject owner, EStructuralFeature feature, EObject value) {
+        return owner == null || feature == null || value == null || !feature.isMany() ? -1
+                : ((List<?>) owner.eGet(feature)).indexOf(value);
     }
 
     public abstract void doAdd(DiagramEditPart diagramEditPart, EStructuralFeature feature, EObject expectedContainer,
